When a cart page finishes loading, the code decides whether to append it or replace the list by looking at the activity's state at reply time, not at request time. If a pull refresh starts while a "load more" request is in flight, the later page replaces the whole list and the earlier items vanish. Each reply should be merged according to what its request was for.

Today `handleCartResult` chooses between appending and replacing only when the reply is already back on the UI thread. It appends when `CartListActivity.getCartList(activity)` is non-null, holds at least one item, and `CartListActivity.isRefreshing(activity)` is false. Otherwise it replaces the list with `result.data`. The request was issued earlier, and the activity's state can change while `doInBackground` waits on the network. So the merge mode follows whatever is happening when the reply lands, not what the request was meant to do.

Here is the concrete failure. Ten items are shown and the user scrolls to the end, so a request for page 2 starts while nothing is refreshing. Before it returns, the user pulls to refresh, and `isRefreshing` becomes true. The page 2 reply then falls into the replace branch. The list shrinks to just the ten page 2 items, the first ten disappear, and the footer counters now belong to page 2. The opposite mistake can happen too. A reply for a refresh or first load can arrive after the refreshing flag has already been cleared, while the list is non-empty. It is then appended behind the old items, and page 1 is duplicated. With the new behaviour, the page 2 request is tagged as an append when it starts, so its reply yields the twenty items the comment describes, whatever the refresh state is on arrival.

The natural place to record the mode is `onPreExecute`. It runs on the UI thread at `execute()`, which is exactly when the activity has just decided what kind of load it wants. The activity keeps one `loadTask` field and builds a new `LoadCartListTask(this)` for each load, so a per-task flag fits cleanly. I considered capturing the mode in the constructor instead. The activity probably sets its refreshing state just before calling `execute`, though that still has to be checked, and `onPreExecute` is the later, safer point. Passing the mode as a constructor argument would force the activity's call site to change, and that call has to keep compiling as it is.

At reply time I still confirm that a current list exists before appending. A task tagged as an append whose list has since disappeared then falls back to replacing, instead of dereferencing null. The checkout button logic, the adapter refresh, both error branches and the final `completeRefresh` stay as they are. The inline comment has to be reworded so it says the mode is fixed when the request starts. The header comment remains accurate.

A test should begin with a ten-item list and start the task with refreshing false. It should then flip the activity to refreshing before delivering a ten-item reply, and assert that twenty items remain. A second case should start the task with refreshing true and the same ten items shown, clear the flag before the reply, and assert that the list is replaced rather than grown to twenty.

@@ -22,9 +22,20 @@
 
     private CartListResult result;
 
+    // Whether this request fetches a further page to append, decided when the request starts.
+    private boolean appendPage;
+
     public LoadCartListTask(CartListActivity activity)
     {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Decided on the UI thread at execute time: a refresh may start or finish while the
+        // request is in flight, so the state seen when the reply arrives is not reliable.
+        appendPage = CartListActivity.getCartList(activity) != null
+                && CartListActivity.getCartList(activity).items.size() >= 1 && !CartListActivity.isRefreshing(activity);
     }
 
     protected String loadCart(List<NameValuePair>... params) {
@@ -39,12 +50,11 @@
 
     protected void handleCartResult(String status) {
         if (status.equals("ok")) {
-            // Appends only when a nonempty list exists and no refresh is running. The response
-            // object becomes the new list with the old items inserted in front, so its page
-            // counters drive the adapter's footer; e.g. 10 shown plus a 10-item page 2 of 3 gives
-            // 20 items and a footer row.
-            if (CartListActivity.getCartList(activity) != null
-                    && CartListActivity.getCartList(activity).items.size() >= 1 && !CartListActivity.isRefreshing(activity)) {
+            // Appends only when the request started with a nonempty list and no refresh running,
+            // and a list is still present. The response object becomes the new list with the old
+            // items inserted in front, so its page counters drive the adapter's footer; e.g. 10
+            // shown plus a 10-item page 2 of 3 gives 20 items and a footer row.
+            if (appendPage && CartListActivity.getCartList(activity) != null) {
                 CartList moreData = result.data;
                 moreData.items.addAll(0, CartListActivity.getCartList(activity).items);
                 CartListActivity.setCartList(activity, moreData);
